The calculation bean carries up to five secondary tributes as ten separate properties, codOrc1 to codOrc5 and sigla1 to sigla5. Any producer that fills them from a query or a list must repeat a five-way branch over the numbered setters, and a consumer must do the same to read them back. That is error-prone, and nothing reports a sixth tribute that has nowhere to go. The bean should let callers read and write these slots by position, reject positions that do not exist, and append a pair into the next free slot. The XML and serialized forms must stay exactly as they are.

The bean is a flat container for one TLLF calculation. Among its string fields are five numbered pairs, codOrc1 with sigla1 through codOrc5 with sigla5. The existing comment already says they are ten fixed slots and not a collection. Each has its own getter and setter and nothing else. Producers in this program probably fill these slots by walking a set of secondary tributes and assigning them one by one. With only numbered setters, every such caller needs its own chain of ifs or a switch over the position, and each copy of that chain can go wrong on its own: a copy-paste slip that writes sigla2 into sigla3, a counter that is off by one, or a sixth tribute that is silently dropped.

The obvious fix is to turn the slots into a list. The class already does this for parcelas. I am not doing it. The numbered properties are bound by JAXB through their getter and setter pairs, and the class header says the object travels as XML and through Java serialization. Replacing the ten fields would change the XML elements, and it would change the serialized field layout that the fixed serialVersionUID is meant to protect. Both are formats other systems may depend on. So the ten fields, their twenty accessors and their place in toString all stay untouched. The new capability goes on top of them as extra methods.

The approach is indexed access. getCodOrc(int) and getSigla(int) return the value in the numbered slot, so getCodOrc(3) gives exactly what getCodOrc3() gives. A single setTributoSecundario(int, String, String) writes a code and its sigla together, because they are paired by meaning. A caller that sets one without the other is usually making a mistake. Callers that really need to touch one half can still use the numbered setters. Positions run from 1 to 5 to match the field names rather than from 0, so nobody has to translate between the two. The count is exposed as a public static constant, so loops do not hard-code 5 and a future sixth slot only moves one number.

JAXB must not pick any of this up as new XML content. Under the default access, JAXB binds public getter and setter pairs where the getter takes no arguments and the setter takes exactly one. getCodOrc(int) and getSigla(int) take an argument. setTributoSecundario takes three. adicionarTributoSecundario does not follow the get/set naming. The helper that builds the exception is private. The constant is static, and JAXB never binds static fields. None of them therefore becomes a property. For Java serialization, a static field is not part of the instance state, and no instance field is added, so the serialVersionUID comment stays true and needs no change.

Positions outside 1 to 5 are rejected with an IllegalArgumentException. I considered IndexOutOfBoundsException, but the argument is a slot number chosen by the caller, not an offset into an array the caller can see, so IllegalArgumentException describes it better. All three indexed methods build the exception through one private helper, so the message cannot drift between them. The message says which position was asked for and which range is valid, in Portuguese to match the rest of the class's wording. Asking for position 6 gives "Posição de tributo secundário inválida: 6 (válidas: 1 a 5)". Position 0 gives the same text with 0. This is the one place where the class now validates anything. The header sentence that says every property sits behind a getter and setter with no validation is still true of the properties, but it needs a clause about the indexed methods so it does not read as covering them too.

The append operation, adicionarTributoSecundario, is the part that actually removes the counter from callers. It scans the slots from 1 to 5 and stores the pair in the first slot whose code and sigla are both null, then returns that position. If every slot holds something, it throws IllegalStateException and changes nothing. The old pattern of numbered setters had no way to report a sixth tribute, so it was silently lost. Here it becomes a visible failure, and I think that is the right call for a tax calculation. The exception type differs from the range check on purpose: nothing is wrong with the arguments, the object is full.

The key edge case is what counts as a free slot. The class never trims text and treats an empty string as a real value. Consistent with that, only null means empty, and "" in either half makes a slot occupied. A slot with only one half filled, for example codOrc2 set and sigla2 null, is also occupied, so an append never overwrites half of an existing pair. A call with both arguments null returns the first free position but leaves it empty, so the next append gets the same position again. That follows directly from the definition, and I will state it in the method comment rather than special-case it.

The scan reuses getCodOrc(int), getSigla(int) and setTributoSecundario rather than touching fields directly. The switch over the five fields then exists in only three places, the two getters and the one setter. Anyone adding a slot knows where to look. I will extend the existing comment above getCodOrc1, which lists what a sixth pair would need, to mention the new switch cases and the constant. Without that, the comment would now be incomplete.

Two examples make this concrete. Take a fresh object where a caller appends code "1.1.2" with sigla "TX". Today the caller must know to call setCodOrc1 and setSigla1. With the new method the call returns 1, and getCodOrc1() and getSigla1() now return "1.1.2" and "TX". toString, which is not being changed, prints codOrc1=1.1.2, sigla1=TX with the other slots null. Now take an object where the caller had set only codOrc1 to "9" through the numbered setter. An append of "2.0" and "AB" returns 2, because slot 1 is half filled and so occupied, and slot 1 keeps "9" with a null sigla.

A second example covers overflow. After five successful appends, a sixth append throws IllegalStateException with the text "Todos os 5 tributos secundários já estão preenchidos.", and the ten fields still hold the first five pairs. Calling setTributoSecundario(5, null, null) clears slot 5, and the next append returns 5. Calling getSigla(0) throws the IllegalArgumentException described above instead of quietly returning something.

Nothing outside the class has to change. The numbered accessors keep their names and behaviour, so any existing caller that uses them compiles and behaves as before. The class still relies on its implicit no-argument constructor, which I leave alone. The only visible additions are the public constant and the four public methods.

The comments need small updates in several places to stay accurate. The header gains a sentence on positional access and on why JAXB ignores those methods. The field comment that ties codOrc1 to codOrc5 to sigla1 to sigla5 notes that they are also reachable by position. The fixed-slots comment lists the new switch cases among what a sixth pair would require. The constant gets its own comment explaining that it is neither serialized nor bound.

Tests should pin down several things. For every position 1 to 5, setTributoSecundario followed by the numbered getters reads back the same values, and the numbered setters followed by the indexed getters do too. Positions 0, 6 and a negative number throw IllegalArgumentException from each of the three indexed methods. Appends fill the slots in order and return 1 through 5, skip a half-filled slot, treat "" as occupied, and throw IllegalStateException on the sixth call without altering any field.

A marshalling test should also confirm that the XML produced for a populated object has the same element names as before. That is the real guarantee that the new methods stay invisible to JAXB. A serialization round trip of a populated object should still restore all ten slots.

@@ -2,7 +2,10 @@
  * Carries the data of one TLLF calculation as a flat bean of strings, integers, longs and
  * decimals, plus a list of WSParcelaTLLF entries, for transfer as XML through JAXB and through
  * Java serialization. Every property is a private field behind a public getter and setter with no
- * validation, so the object holds exactly what the caller last set. JAXB reads and writes the
+ * validation, so the object holds exactly what the caller last set. The five numbered
+ * codOrc/sigla slots can also be read, written and appended to by position through indexed
+ * methods, which reject positions outside 1 to 5; those methods take arguments or do not follow
+ * the get/set naming, so JAXB does not bind them and the XML stays the same. JAXB reads and writes the
  * object through those accessor pairs. When it builds instances, it uses the implicit public
  * no-argument constructor, since the class declares none. toString renders every field in a fixed
  * order for logging and uses the list's own toString for the entries.
@@ -28,6 +31,13 @@
 	 */
 	private static final long serialVersionUID = 4451628744735640308L;
 
+	/**
+	 * Number of secondary tribute slots, codOrc1/sigla1 through codOrc5/sigla5, reachable by the
+	 * indexed methods with positions from 1 up to this value. Being static, it is neither
+	 * serialized nor bound by JAXB.
+	 */
+	public static final int QUANTIDADE_TRIBUTOS_SECUNDARIOS = 5;
+
     /**
      * Integer rather than int, so an unset code stays null instead of zero, and toString prints it
      * as null.
@@ -37,7 +47,8 @@
      * All text properties share this one declaration and start out null. Nothing here trims them
      * or checks length or format, so values such as pCnpjCpf and ceCep travel exactly as set. The
      * fields ending in 2 form a second group declared, accessed and printed next to the unsuffixed
-     * ones, and codOrc1 to codOrc5 sit beside sigla1 to sigla5 in the same numbered order.
+     * ones, and codOrc1 to codOrc5 sit beside sigla1 to sigla5 in the same numbered order; besides
+     * their own accessors, those ten are also reachable by position 1 to 5.
      */
     private String nomePessoa,
 	    ceInscMunicipal,
@@ -386,8 +397,84 @@
 	}
 
 	/**
+	 * Returns the budget code held in the numbered slot, so getCodOrc(3) gives the same value as
+	 * getCodOrc3(). Positions outside 1 to QUANTIDADE_TRIBUTOS_SECUNDARIOS throw an
+	 * IllegalArgumentException.
+	 */
+	public String getCodOrc(int indice) {
+		switch (indice) {
+		case 1:
+			return codOrc1;
+		case 2:
+			return codOrc2;
+		case 3:
+			return codOrc3;
+		case 4:
+			return codOrc4;
+		case 5:
+			return codOrc5;
+		default:
+			throw indiceInvalido(indice);
+		}
+	}
+
+	/**
+	 * Returns the sigla held in the numbered slot, with the same positions and the same rejection
+	 * as getCodOrc(int).
+	 */
+	public String getSigla(int indice) {
+		switch (indice) {
+		case 1:
+			return sigla1;
+		case 2:
+			return sigla2;
+		case 3:
+			return sigla3;
+		case 4:
+			return sigla4;
+		case 5:
+			return sigla5;
+		default:
+			throw indiceInvalido(indice);
+		}
+	}
+
+	/**
+	 * Writes the code and the sigla of one numbered slot together; null in either clears that
+	 * half. Positions outside 1 to QUANTIDADE_TRIBUTOS_SECUNDARIOS throw an
+	 * IllegalArgumentException and change nothing.
+	 */
+	public void setTributoSecundario(int indice, String codOrc, String sigla) {
+		switch (indice) {
+		case 1:
+			this.codOrc1 = codOrc;
+			this.sigla1 = sigla;
+			break;
+		case 2:
+			this.codOrc2 = codOrc;
+			this.sigla2 = sigla;
+			break;
+		case 3:
+			this.codOrc3 = codOrc;
+			this.sigla3 = sigla;
+			break;
+		case 4:
+			this.codOrc4 = codOrc;
+			this.sigla4 = sigla;
+			break;
+		case 5:
+			this.codOrc5 = codOrc;
+			this.sigla5 = sigla;
+			break;
+		default:
+			throw indiceInvalido(indice);
+		}
+	}
+
+	/**
 	 * codOrc1 to codOrc5 and sigla1 to sigla5 are ten fixed slots, not a collection. A sixth pair
-	 * would need its own field, accessor pair and append pair in toString.
+	 * would need its own field, accessor pair and append pair in toString, a case in each switch
+	 * of the indexed methods and a larger QUANTIDADE_TRIBUTOS_SECUNDARIOS.
 	 */
 	public String getCodOrc1() {
 		return codOrc1;
@@ -467,6 +554,28 @@
 
 	public void setSigla5(String sigla5) {
 		this.sigla5 = sigla5;
+	}
+
+	/**
+	 * Stores the pair in the first slot whose code and sigla are both null and returns that
+	 * slot's position. A slot with only one half set, or holding an empty string, counts as
+	 * occupied. Appending two nulls returns the first free position but leaves it free. When no
+	 * slot is free, an IllegalStateException is thrown and no slot changes.
+	 */
+	public int adicionarTributoSecundario(String codOrc, String sigla) {
+		for (int indice = 1; indice <= QUANTIDADE_TRIBUTOS_SECUNDARIOS; indice++) {
+			if (getCodOrc(indice) == null && getSigla(indice) == null) {
+				setTributoSecundario(indice, codOrc, sigla);
+				return indice;
+			}
+		}
+		throw new IllegalStateException("Todos os " + QUANTIDADE_TRIBUTOS_SECUNDARIOS
+				+ " tributos secundários já estão preenchidos.");
+	}
+
+	private static IllegalArgumentException indiceInvalido(int indice) {
+		return new IllegalArgumentException("Posição de tributo secundário inválida: " + indice
+				+ " (válidas: 1 a " + QUANTIDADE_TRIBUTOS_SECUNDARIOS + ")");
 	}
 
 	/**
